The ninja pig's attribute setup is hard to read. Each value is wrapped in a long statement that looks the same attribute up once to test it and again to set it, so the numbers get lost and a mismatched pair would be easy to miss. Make each attribute and its value plain to see, keeping today's values and the handling of absent attributes.

The setup in func_110147_ax gives four attributes a base value, and it handles a missing attribute in two ways. Speed, health and armour are set only when func_110148_a returns something other than null. Attack damage is registered when the lookup gives null and is then set in every case. The rules are sound, but the code repeats the whole lookup to act on a result it has just had in hand. With all four attributes present, that makes eight lookups for four values. The constant is also spelled twice per optional attribute and three times for attack damage, so a slip between the test and the set would still compile: it could test one attribute and then write to another, or fail on null.

The three optional values follow exactly the same rule, so I want that rule stated once, in a small private method that takes the attribute and the value, looks the instance up once and sets it if it is there. The body then reads as three short lines pairing an attribute with 0.3, 50 or 15. Plain local variables would also remove the double lookup, but they would leave three copies of the null test and add three names that mean little. Dropping the null tests is not an option, because an absent attribute is skipped quietly today and would then throw.

Attack damage stays outside that method, since it treats a missing attribute in the opposite way. A flag to cover both cases would hide the one difference worth noticing. A local variable is enough here: it holds the lookup result, takes the result of func_111150_b when the lookup gives null, and is then set to 10. This relies on func_111150_b returning the instance it registers, which is how the attribute map in this library works. The existing comment about never dereferencing null stays true.

Take health, field_111267_a. If it is present, the current lines find it twice and set its base to 50; the new ones find it once and set the same 50. If it is absent, both do nothing and move on to armour. For field_111264_e when absent, the current lines look it up, register it, look it up again and set 10. The new ones look it up, register it and set 10 on the instance they get back. The order of the sets remains speed, health, armour, attack damage.

The parent class probably calls this setup from its own constructor, before the pig's constructor body has run, so the new method must not depend on any state of the entity class. It only uses its two arguments and the inherited lookup. The two attribute interfaces need imports. A test should create the entity and pin the base values at 0.3, 50, 15 and 10, which also shows that attack damage is there at all.

@@ -21,6 +21,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.FollowMobGoal;
 import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -206,17 +208,24 @@
 			// Sets base values after the parent registers its attributes: speed 0.3, health 50,
 			// armour 15. Each set is skipped if the attribute is absent.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(15);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 50);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 15);
 			// Attack damage is registered when missing so that the unconditional set to 10 below
 			// never dereferences null.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
+			IAttributeInstance attackDamage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attackDamage == null)
+				attackDamage = this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			attackDamage.func_111128_a(10);
+		}
+
+		/**
+		 * Sets the base value of an attribute this entity has, and does nothing when it is absent.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
